When a load-more request fails, the list has no way to recover. The caller can only call stopLoadMore, which leaves the footer reading "正在加载..." indefinitely. Only setLoadResult can re-arm paging, and a failed request has no page to report, so the rest of the list cannot be reached until a full refresh.

Callers need a public setLoadFailed() to report a failed load-more. The footer should then say the load failed and offer a retry. A tap on it should request the same page again, while scrolling alone should not keep repeating a failing request.

Today `startLoadMore` guards on `hasMore`, `loadingMore` and the listener. It then clears `hasMore`, sets `loadingMore`, writes "正在加载..." into the footer and calls `onLoadMore`. Its own comment says that clearing `hasMore` means `stopLoadMore` alone cannot re-arm loading, and that only the next `setLoadResult` can. `stopLoadMore` only clears `loadingMore`, and its javadoc says the footer keeps "正在加载..." until `setLoadResult`. This works when every request succeeds. When one fails, nothing in the class can bring paging back.

The trouble lies in how callers handle errors. Several screens call `stopLoadMore` from their load callbacks, probably including the error path. Others call `setLoadResult(pageNo, 15, ...)` only when data arrives. Take a failure after `setLoadResult(1, 15, 15)` armed the footer. A tap starts the load, so `hasMore` is false, `loadingMore` is true and the text is "正在加载...". The request fails and the caller calls `stopLoadMore`, which leaves `hasMore` false and the text unchanged. From then on, every tap and every idle scroll that ends on the footer reaches `startLoadMore` and returns at `!hasMore`. The user sees a spinner label that never resolves.

A caller could work around this by calling `setLoadResult(page, 15, 15)` after a failure to force re-arming. That reports a full page that never arrived, and the footer would say "点击加载更多". That text reads as "there is more", not "something went wrong". Making `stopLoadMore` re-arm `hasMore` is not an option either. Existing callers call it on success too, just before `setLoadResult`, and the file's design deliberately keeps one request per page. So I add a separate signal, `setLoadFailed()`, that callers opt into. Everything that calls the class today behaves exactly as before.

The new method needs to know that a load-more is actually outstanding. `loadingMore` cannot serve, because callers may already have cleared it with `stopLoadMore` before reporting the failure. I add an `awaitingResult` flag. `startLoadMore` sets it, and only `setLoadResult` or `setLoadFailed` clear it. If `setLoadFailed` is called with nothing outstanding, it returns without doing anything. That matters most when a caller reports a failed refresh through the same helper it uses for load-more. Without the guard, the footer would offer a retry and a tap would ask the caller's load-more listener for a page that was never requested.

When a load is outstanding, `setLoadFailed` clears `awaitingResult` and `loadingMore`, sets a `loadFailed` flag, makes the footer visible and sets its text to "加载失败，点击重试". It leaves `hasMore` false on purpose. `onScrollStateChanged` calls `startLoadMore` whenever the list settles with the footer in view. If a failure re-armed `hasMore` directly, every scroll that ended on the footer would fire the failing request again. On a network that is down, that loops as fast as the user flicks. Retrying only on a tap keeps it an explicit user choice.

So `onClick` changes. If `loadFailed` is set and a listener exists, it clears `loadFailed`, sets `hasMore` back to true and then calls `startLoadMore` as before. `loadingMore` is already false at that point, so the guard passes. The footer goes back to "正在加载...", `awaitingResult` is set again, `hasMore` is cleared again, and the listener's `onLoadMore` runs. The caller's page counter was presumably never advanced for the failed page, so it requests the same page. Tapping while `loadFailed` is false behaves as today.

`setLoadResult` also clears both new flags. A successful retry, or a pull-to-refresh that reports page 1, therefore ends the failed state cleanly. Take `setLoadResult(1, 15, 15)` arriving while the footer reads "加载失败，点击重试". Afterwards `hasMore` is true, `loadFailed` is false, and the text is "点击加载更多". Without clearing `loadFailed` there, a later tap would also pass through the re-arm branch. That would not be harmless: after a refresh reported `setLoadResult(1, 15, 7)`, a tap would re-arm load-more under "没有更多了".

Comments need mending because the change makes several of them false. The file header says `hasMore` stays cleared until `setLoadResult` reports the next page, and the class javadoc says load-more is disarmed until the next `setLoadResult`. Both now gain the tap-after-failure case. The comment in `startLoadMore` gains "or a footer tap after setLoadFailed". The `stopLoadMore` javadoc now says the loading text lasts until `setLoadResult` or `setLoadFailed`. The header's list of caller inputs gains `setLoadFailed`.

Edge cases I considered. If `setLoadFailed` is called twice for the same failure, the second call sees `awaitingResult` false and does nothing. If a failure is reported while `loadMoreListener` is null, which cannot happen in practice because a load could not have started, the tap branch skips re-arming, so `hasMore` never turns true behind a retry label. A refresh started while the footer reads the failure text leaves that text until the refresh's `setLoadResult` arrives. That seems right, because the caller's data is still stale until then.

A test should pin these down. Arm with `setLoadResult(1, 15, 15)`, tap, then call `stopLoadMore` and `setLoadFailed`. The footer should read "加载失败，点击重试". An idle scroll ending on the last position should not call `onLoadMore`, and a footer tap should call it exactly once and restore "正在加载...". Separately, `setLoadFailed` with no load started should leave "点击加载更多" and `hasMore` untouched. Finally, `setLoadResult(2, 15, 7)` after a retry should show "没有更多了", with taps doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Adds a header row and a footer row to a ListView and drives them from three inputs: touch events
  * for refresh, scroll state and footer taps for load-more, and the caller's calls to
- * setLoadResult, stopRefresh and stopLoadMore. Two flags keep each request single. refreshing
- * stays set until stopRefresh, and hasMore is cleared when a load starts and stays cleared until
- * setLoadResult reports the next page.
+ * setLoadResult, setLoadFailed, stopRefresh and stopLoadMore. Two flags keep each request single.
+ * refreshing stays set until stopRefresh, and hasMore is cleared when a load starts and stays
+ * cleared until setLoadResult reports the next page or a tap retries a load that setLoadFailed
+ * reported as failed.
  */
 package com.lorrera.recruit.widget;
 
@@ -23,7 +24,9 @@
  * load-more (the footer: tapping it, or the list settling with the footer in view).
  * Paging state: setLoadResult(page, pageSize, count) arms load-more when a full page came back
  * (count >= pageSize), and otherwise shows "没有更多了". Starting a load-more disarms it until
- * the next setLoadResult, so one request is made per page.
+ * the next setLoadResult, so one request is made per page. If that request fails, setLoadFailed
+ * shows "加载失败，点击重试" and a tap on the footer requests the same page again; the list
+ * settling on the footer does not retry by itself.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
 
@@ -36,6 +39,12 @@
      * hasMore starts false, so no load-more can start before the first setLoadResult.
      */
     private boolean hasMore, loadingMore, refreshing;
+    /**
+     * awaitingResult is set from the start of a load-more until setLoadResult or setLoadFailed
+     * answers it; stopLoadMore leaves it set. loadFailed is set by setLoadFailed and makes the
+     * next footer tap re-arm load-more.
+     */
+    private boolean awaitingResult, loadFailed;
     /**
      * -1 means the current gesture did not start with the header row in view, so it cannot trigger
      * a refresh.
@@ -72,6 +81,8 @@
         // With pageSize 20, a count of 20 arms load-more and a count of 7 does not.
         hasMore = count >= pageSize;
         loadingMore = false;
+        awaitingResult = false;
+        loadFailed = false;
         // Hidden only when the first page comes back empty: page 1 with count 0 hides it, while
         // page 2 with count 0 shows "没有更多了".
         footerText.setVisibility(page <= 1 && count == 0 ? GONE : VISIBLE);
@@ -83,9 +94,28 @@
         headerText.setVisibility(GONE);
     }
 
-    /** Ends the load-more gesture; the footer keeps "正在加载..." until setLoadResult. */
+    /**
+     * Ends the load-more gesture; the footer keeps "正在加载..." until setLoadResult or
+     * setLoadFailed.
+     */
     public void stopLoadMore() {
         loadingMore = false;
+    }
+
+    /**
+     * Reports that the load-more request in progress failed. The footer shows "加载失败，点击重试"
+     * and the next tap on it calls the load-more listener again for the same page. Does nothing if
+     * no load-more is waiting for its result, such as after setLoadResult or a failed refresh.
+     */
+    public void setLoadFailed() {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        loadingMore = false;
+        loadFailed = true;
+        footerText.setVisibility(VISIBLE);
+        footerText.setText("加载失败，点击重试");
     }
 
     private void startLoadMore() {
@@ -93,9 +123,10 @@
             return;
         }
         // Clearing hasMore here means stopLoadMore alone cannot re-arm loading; only the next
-        // setLoadResult can.
+        // setLoadResult can, or a footer tap after setLoadFailed.
         hasMore = false;
         loadingMore = true;
+        awaitingResult = true;
         footerText.setText("正在加载...");
         loadMoreListener.onLoadMore();
     }
@@ -136,6 +167,12 @@
 
     @Override
     public void onClick(View v) {
+        if (loadFailed && loadMoreListener != null) {
+            // A tap is the only way to retry a failed page; settling on the footer is not, so a
+            // failing request is not repeated on every scroll.
+            loadFailed = false;
+            hasMore = true;
+        }
         startLoadMore();
     }
 
